Every return line in the material return sheet list carries an active close control, and a screen using the list has no way to leave it out. That suits a sheet still being filled in, but when the lines are only meant to be looked at, the control invites a tap that should not be possible. Let the screen decide whether the rows offer the close control, and let it change that while the list is on display, with the rows following at once. Screens that say nothing must keep the control and its taps as they are today.

At the end of convert, the adapter calls helper.addOnClickListener(R.id.Rl_close) for every row, with no condition around it. The comment there says what this does: taps on the close view go, with the row position, to the listener registered through setOnItemChildClickListener. The constructor takes only a layout id, so nothing a screen passes in can influence this step. A screen that wants the same rows without the control has to look for a way around the adapter.

The ways around it are poor. Leaving the child click listener unset makes the tap do nothing, yet the control is still drawn and still looks as if it should work. A second layout would duplicate the whole row for the sake of one view, and the adapter would still try to register Rl_close in it. Filtering taps inside the screen's listener has the same fault as leaving the listener out. The decision belongs where the row is bound, because only there can the view and its click registration be kept in agreement.

I want one boolean on the adapter, closeVisible, that starts as true, with a getter and a setter. I prefer this to an additional constructor argument because whether a sheet may be changed is probably known only after its data has loaded, and the answer can change while the screen is open. The activity that shows the sheet details builds the adapter with a layout resource alone, and that call keeps compiling and starts with the control in place. I name the flag after the close view and not something like read-only, since it governs nothing else in the row and a broader name would promise more than it does.

Binding then has two outcomes. With closeVisible true, the view is set to VISIBLE and registered through the same addOnClickListener call as before. With it false, the view is set to GONE and no registration happens. Both branches have to set the visibility explicitly because row holders are reused: a holder that was hidden once would otherwise stay hidden after the flag goes back to true, and one bound earlier with the control would keep showing it.

Take the first row, position 0. Under the present lines Rl_close is registered whatever the screen intends, so a tap reaches the child click listener with position 0. Under the new lines an untouched adapter gives the same result. After setCloseVisible(false), binding that row sets Rl_close to GONE, so there is nothing to tap. If the holder was bound earlier with the flag true, its old click registration remains on the view, but a GONE view receives no touches, so I see no need to undo it.

The setter has to refresh the list, since rows already on screen would otherwise keep their old state until they happen to be bound again. It calls notifyDataSetChanged, which is right here because every row is affected and no item is inserted or removed. If the requested value equals the current one it returns early, so a screen can call it each time it refreshes its data without forcing a needless rebind. Like any such notification, it should not be called while the RecyclerView is computing its layout.

Two points depend on the row layout and still have to be checked. I choose GONE over INVISIBLE so that no empty gap is left behind, which means any view positioned against Rl_close may shift when it disappears. The code also assumes that Rl_close exists in the row and is normally visible, which is probably so given that it is registered for clicks. The class header describes the close view as always registered, so that sentence needs its condition stated.

A test should bind a row on a fresh adapter and confirm that the close view is VISIBLE and that its click reaches the child click listener. It should then set the flag to false, bind the same holder again and expect GONE, and set it back to true and expect the view and its click to work once more. That last step pins down the reuse case, which is the easiest to break. Calling the setter with the current value should trigger no change notification.

@@ -1,10 +1,13 @@
 /*
  * Binds each MaterialReturnSheetItemBean2 into a return-line row with material code and name,
  * goods ID, remark, amount, used quantity, return unit price and returned quantity. It keeps no
- * callback of its own. Instead, the close view is registered as a child click, so taps on it reach
- * the item child click listener set on the adapter.
+ * callback of its own. Instead, while the close view is shown it is registered as a child click, so
+ * taps on it reach the item child click listener set on the adapter. A screen that only displays the
+ * sheet can hide the close view in every row with setCloseVisible(false).
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +22,32 @@
 //退料单详情添加内容
 public class MaterialReturnSheetItemAdapter extends BaseQuickAdapter<MaterialReturnSheetItemBean2, BaseViewHolder> {
 
+    //是否显示关闭按钮，默认显示
+    private boolean closeVisible = true;
+
     public MaterialReturnSheetItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether the rows offer the close view.
+     */
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Shows or hides the close view in every row. Rows already on screen are bound again when the
+     * value changes. Setting the current value again does nothing.
+     *
+     * @param closeVisible true to show the close view and report its clicks, false to hide it
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +94,15 @@
         } else {
             helper.setText(R.id.et_returned_material_quantity, NumberFormatUtils.formatToNumber(item.getRmQuantity()));
         }
-        // In BaseQuickAdapter this marks Rl_close as a child view whose clicks go, with the row
-        // position, to the listener registered through setOnItemChildClickListener.
-        helper.addOnClickListener(R.id.Rl_close);
+        // Holders are reused, so the visibility is set in both cases.
+        View closeView = helper.getView(R.id.Rl_close);
+        if (closeVisible) {
+            closeView.setVisibility(View.VISIBLE);
+            // In BaseQuickAdapter this marks Rl_close as a child view whose clicks go, with the row
+            // position, to the listener registered through setOnItemChildClickListener.
+            helper.addOnClickListener(R.id.Rl_close);
+        } else {
+            closeView.setVisibility(View.GONE);
+        }
     }
 }
